The test helper can put up a local server that answers every request with a fixed reply, but it always answers 200 and forgets everything it was asked. So a test can check how a screen handles a reply, but never what the app actually sent: which page, which method, which form fields. It also cannot make the server fail with an error status. I want tests to be able to choose the status and read back each request the server got, in order, including single form fields. Tests that use the current one-line form must keep working unchanged.

Today `serve(String reply)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context at "/" that writes the reply as UTF-8 with status 200, starts the server and returns its address as a string. Tests use it by pointing one of the app's address fields at that string through `set`. A typical case is setting `VideoTopics.detailsUrl` to a server that answers with an empty video list.

That covers half of an exchange. The handler never reads the request body, and nothing about the request outlives the call. A test that wants to know whether a screen asked for the right topic, or posted the right parameters, has nothing to assert against. The status is also fixed at 200, so a server-side failure such as a 500 cannot be staged. The only way to reach an error path is a reply body the app rejects, which is a different case.

I want a richer form next to the existing one. It takes a status and a reply and returns a small object. That object holds the address and a list of the requests the server has received. Each request keeps its method, path, raw query and raw body. `serve(String)` becomes a thin wrapper that asks for status 200 and returns only the address. Every current caller then compiles and gets exactly the same string and the same replies as before.

Another option is to return the `HttpServer` itself and let each test attach its own handler. That pushes the reading and recording code into every test, and each copy has its own chance of getting threads wrong. A third option is a global list of all requests on `AppRun`. That mixes up several servers in one test, for example one for `checkUpdateUrl` and one for `detailsUrl`. One record per server keeps each test's assertions aimed at the endpoint it cares about.

Threading is the part to get right. `HttpServer` runs its handlers on its own threads, while the test reads from the main thread. I store requests in a `Collections.synchronizedList`. The accessors copy the list or take the last element while holding its lock, so a reader never sees a half-added entry or a concurrent-modification failure.

Ordering matters just as much. The handler records the request before it calls `sendResponseHeaders`. The app's client cannot have its answer before the record exists. `pointAtServer` already makes background work run in place, so by the time a test has idled the looper and sees the screen's result, the request is in the list. No polling or waiting helper is needed.

The handler must read the body before it replies. I read it with a plain loop into a `ByteArrayOutputStream` rather than a newer convenience method on `InputStream`. That keeps the helper independent of the JDK level the tests happen to run on. The response side stays as it is: the reply's UTF-8 bytes, their length as the content length, then the body written and closed.

The address no longer has to be computed after `start()`. `HttpServer.create` with a bound address already knows its port. So I build the record with its final URL before registering the handler, and the handler can close over it. The URL stays a plain `final String url` field. That is the same "http://127.0.0.1:<port>/" string `serve` returns today, and a `url(page)` method mirrors the `SERVER.url("…")` calls tests already make against the shared server.

Most of the app's requests are probably form posts, judging by the "POST" calls made through its HTTP poster. So a request offers `field(name)`. It splits the body on "&", finds the first pair whose URL-decoded key equals the name, and returns the decoded value. A key with no "=" yields an empty string, and a missing key yields null. For a body of "topic=Ages&n=6", `field("n")` gives "6" and `field("topic")` gives "Ages". `field("page")` gives null. A body of "q=a%20b+c" gives "a b c" for `field("q")`. Decoding uses `URLDecoder.decode` with the "UTF-8" name. Its checked `UnsupportedEncodingException` cannot actually happen, so I wrap it in an `AssertionError` rather than making every caller declare it.

For the last request I add `last()`. It fails with an `AssertionError` naming the server's address when nothing has arrived. A test that expected a request then gets a clear message, not an index exception from an empty list. `requests()` returns a snapshot copy, oldest first, so a test can check counts and order without holding the lock.

To make the common pattern short, I add a `set` overload that takes the record and a page name and forwards to the existing `set` with `stub.url(page)`. The existing string form is untouched, so calls like `set(FirstActivity.class, "checkUpdateUrl", serve(...))` behave as today.

Here is one example. Today `serve("{\"new\":1}")` gives a server that answers 200 with that body, and a test can only observe the app's reaction. With the new form, `stub(200, "{\"new\":1}")` serves the same, and after the app checks for updates, `last().method` is probably "POST" and `last().path` is "/". `stub(500, "")` answers every request with a 500 and an empty body. An empty body with length 0 is sent exactly as the current code would send an empty reply.

A test should pin down three things. A wrapped `serve` call still answers 200 with its reply. A staged status reaches the client unchanged. Two requests to one server come back from `requests()` in the order they were sent, and `field` decodes plus-signs and percent escapes. I leave `SERVER`, `launch`, `next`, `screen` and the rest of the helper exactly as they are, since none of them touch the stand-in servers.

@@ -14,11 +14,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -50,22 +56,46 @@
 
     /** A server on this machine that gives every request the same reply; returns its address. */
     static String serve(String reply) throws IOException {
+        return stub(200, reply).url;
+    }
+
+    /**
+     * A server on this machine that gives every request the same status and reply, and keeps each
+     * request it gets, in the order they came, so a test can check what the app asked for.
+     */
+    static Stub stub(int status, String reply) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Stub stub = new Stub("http://127.0.0.1:" + http.getAddress().getPort() + "/");
         http.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            // Kept before the reply goes out, so the request is there once the app has its answer.
+            stub.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return stub;
     }
 
     static void set(Class<?> owner, String name, String value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Points the given address field at a page of a stand-in server. */
+    static void set(Class<?> owner, String name, Stub stub, String page) throws Exception {
+        set(owner, name, stub.url(page));
     }
 
     /** Opens the activity of the manifest's launcher intent; its licence dialog is the latest one. */
@@ -132,4 +162,71 @@
         }
         return String.join("\n", out);
     }
+
+    /** A stand-in server's address and the requests it has had so far. */
+    static final class Stub {
+        final String url;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Stub(String url) {
+            this.url = url;
+        }
+
+        /** The address of the given page on this server. */
+        String url(String page) {
+            return url + page;
+        }
+
+        /** The requests so far, oldest first. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The latest request; fails if none has come. */
+        Request last() {
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    throw new AssertionError("No request reached " + url);
+                }
+                return requests.get(requests.size() - 1);
+            }
+        }
+    }
+
+    /** One request as a stand-in server got it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of the given form field in the body, or null if the body has no such field. */
+        String field(String name) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
